The login screen keeps accepting input while a login request is in flight. The login button stays enabled, so repeated taps send repeated requests. The fields stay editable, and the stored password hash is computed from whatever the field holds when the answer arrives, not from what was sent. If the user leaves with back or cancel before the answer comes, login_out is broadcast, but a late success still opens the main screen and stores a session.

While a request is pending, the form should be locked. The submitted credentials should be the ones saved. Leaving should abandon the attempt. A request that never answers should release the form after a while with a timeout message ("登录超时，请重试").

Today the screen treats a login tap as fire-and-forget. `login()` strips spaces from the mobile number, reads the password and calls `presenter.login(...)`. It changes no state of its own. The only way back is `getLoginResult`, which the presenter calls on the attached view. Between those two moments the form is fully live. `login` stays enabled because only the text watchers ever touch it. `username` and `password` stay editable, and `register` and `forget` stay clickable.

That leaves three concrete problems. First, nothing stops a second or third tap, and each one is a separate `presenter.login` call that will each come back through `getLoginResult`. On success the first answer starts MainActivity and finishes this screen. A second answer would then repeat the preference writes, the login_success broadcast and the MainActivity start.

Second, `saveLoginInfo` rereads `password.getText()` and `username` at save time. The comment there says the field must hold the same text that was sent, but nothing enforces it. Suppose I type "138 0000 0000" and "abc", tap login, and then change the password to "abcd" before the answer arrives. The server checked "abc", yet the stored `password` preference becomes MD5(MD5(MD5("abcd") + salt) + cd). The saved account likewise follows whatever the username field says at that moment.

Third, `back()` and the KEYCODE_BACK branch broadcast login_out and call `finish()`, but the request keeps running. When it later answers with r == 1, `getLoginResult` stores sid, salt and cd, writes the whole session into preferences, broadcasts login_success and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Listeners would first hear login_out and then login_success, and the user lands in the main screen they just declined.

All three come from the same gap: the activity has no notion of an attempt in progress. So I introduce one. I add a `loggingIn` flag plus `pendingMobile` and `pendingPass`, which hold exactly what was handed to the presenter. `login()` returns early while an attempt is pending. Otherwise it records the credentials through `startLoginAttempt` and only then calls the presenter. `getLoginResult` first checks `loggingIn` and ignores any answer when no attempt is pending. That single check covers the double answer, the answer after back or cancel, and the answer after destruction. Every way out of an attempt goes through `endLoginAttempt`. This covers success, failure, back, the navigation area and the timeout. It clears the flag and the pending values, cancels the timeout and unlocks the form.

For the lock, I disable the two fields and the register and forget links. I also make the button state depend on `!loggingIn`. The navigation area stays usable on purpose, because it is how a user abandons a slow attempt. The back key is not a view and is unaffected. I fold the button rule into one small `refreshLoginButton(boolean filled)` so the watchers and the lock share it. The watchers still compute "filled" exactly as before, from their own new text and the other field's current text. A username "a" with an empty password still gives a disabled button. The only new factor is that a pending attempt also keeps the button disabled. When the form unlocks after a failure, `setFormLocked(false)` recomputes "filled" from both fields, so the button comes back enabled if both fields still hold text.

I keep the toast check in `login()` for a username made only of spaces. The raw-length rule in the watchers still enables the button for such input. So if I type "   " and "x", the attempt is refused with "相关信息不能为空", and no attempt starts, so nothing gets locked.

`saveLoginInfo` now hashes `pendingPass` and stores `pendingMobile` as the account. For the normal case nothing changes. `pendingMobile` is built with `replace(" ", "")` on the same field that the old code read with `replaceAll(" ", "")`. For a single-space pattern both give "13800000000" from "138 0000 0000". The hash formula MD5(MD5(MD5(pass) + salt) + cd) and every preference key stay the same, so saved data and whatever reads it are unaffected. On success I call `endLoginAttempt` only after `saveLoginInfo`, because the save needs the pending values before they are cleared.

An alternative would be to leave the fields editable and just snapshot the credentials. But then a user could keep typing into a form whose result is already decided. It also would not stop repeated taps. Another option is to make the presenter cancel its request on leave. But `LoginPresenter` exposes only `attachView` and `login` as far as this screen uses it, and I do not want to depend on more. Ignoring late results at the view is self-contained and enough to stop the unwanted navigation and writes.

The lock raises a risk of its own. I do not know of any error callback on the view besides `getLoginResult`, and it is probably possible for the presenter to never call it, for example on a network failure. Without a way out, the form would then stay locked until the user leaves the screen. So `startLoginAttempt` posts a `loginTimeout` runnable on a main-looper `Handler` after `LOGIN_TIMEOUT_MS`, which is thirty seconds. If the attempt is still pending then, it ends the attempt and shows "登录超时，请重试". Posting to the main looper keeps everything on the UI thread, where the presenter probably delivers its results too, so the flag needs no synchronisation. `Handler` and `Looper` come from the platform and need two imports.

There is a residual edge I accept. After a timeout the user may retry, and the first request's late answer could then arrive while the second is pending. It would be taken as the second attempt's answer, because the result carries no attempt identity. If it is a success, the saved hash uses the second attempt's password, which the first attempt may not have sent. In practice both attempts almost always send the same credentials, and thirty seconds is long enough that this should be rare.

`onDestroy` removes the timeout callback and clears `loggingIn`. That way a destroyed activity neither toasts nor reacts to a result. It calls `super.onDestroy()` last, after its own cleanup.

The comments need to follow the new behaviour. The back and key-back comments now say the pending attempt is abandoned. The `getLoginResult` comment says that failure unlocks the form and that answers with no pending attempt are ignored. The `saveLoginInfo` doc says the submitted password is hashed instead of warning that the field must still match. The account comment says the submitted mobile is stored.

A test should pin down several things. A second tap during a pending attempt does not call the presenter again. The fields and button are disabled while pending and restored after an r != 1 answer. Leaving via back and then delivering r == 1 starts no MainActivity and writes no loginState. Editing is impossible mid-attempt, and the stored password equals the hash of the submitted text. The timeout unlocks the form and ignores a later answer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,29 @@
 
     private LoginPresenter presenter;
 
+    /**
+     * Login attempt state. While loggingIn is true the form is locked and only one request is
+     * outstanding. The submitted mobile and password are kept here so that saveLoginInfo stores
+     * exactly what was sent, even if the answer arrives later.
+     */
+    private boolean loggingIn = false;
+    private String pendingMobile = "";
+    private String pendingPass = "";
+
+    /** How long to wait for getLoginResult before the form is unlocked again. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                endLoginAttempt();
+                AndroidUtils.Toast(LoginActivity.this, "登录超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +107,60 @@
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the login button only when both fields are filled and no attempt is pending.
+     */
+    private void refreshLoginButton(boolean filled) {
+        login.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Locks or unlocks the form. The navigation area stays usable so that a pending attempt can
+     * still be abandoned.
+     */
+    private void setFormLocked(boolean locked) {
+        username.setEnabled(!locked);
+        password.setEnabled(!locked);
+        register.setEnabled(!locked);
+        forget.setEnabled(!locked);
+        refreshLoginButton(username.getText().toString().length() > 0
+                && password.getText().toString().length() > 0);
+    }
+
+    private void startLoginAttempt(String mobile, String pass) {
+        loggingIn = true;
+        pendingMobile = mobile;
+        pendingPass = pass;
+        setFormLocked(true);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt, whatever its outcome, and unlocks the form. After this any late
+     * getLoginResult is ignored.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        pendingMobile = "";
+        pendingPass = "";
+        handler.removeCallbacks(loginTimeout);
+        setFormLocked(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not react to a timeout or a late result.
+        handler.removeCallbacks(loginTimeout);
+        loggingIn = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.nav_left_layout)
     void back(View view) {
+        // Any pending attempt is abandoned first, so a late answer cannot open MainActivity.
         // The login_out broadcast goes to any registered receiver before the screen closes, so
         // listeners learn that login was abandoned.
+        endLoginAttempt();
         Intent intent = new Intent("login_out");
         sendBroadcast(intent);
         finish();
@@ -97,6 +172,8 @@
             // The back key sends the same broadcast and finishes. The event still goes on to super
             // afterwards.
             case KeyEvent.KEYCODE_BACK://默认返回
+                // A pending attempt is abandoned here too, before the broadcast.
+                endLoginAttempt();
                 Intent intent = new Intent("login_out");
                 sendBroadcast(intent);
                 finish();
@@ -108,25 +185,22 @@
     @OnTextChanged(R.id.username)
     void usernameChanged(CharSequence s) {
         // Each watcher checks its own new text together with the other field's current text. For
-        // example, username "a" with an empty password keeps the button disabled.
-        if (s.length() > 0 && password.getText().toString().length() > 0) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
-        }
+        // example, username "a" with an empty password keeps the button disabled. A pending
+        // attempt keeps it disabled as well.
+        refreshLoginButton(s.length() > 0 && password.getText().toString().length() > 0);
     }
 
     @OnTextChanged(R.id.password)
     void passwordChanged(CharSequence s) {
-        if (s.length() > 0 && username.getText().toString().length() > 0) {
-            login.setEnabled(true);
-        } else {
-            login.setEnabled(false);
-        }
+        refreshLoginButton(s.length() > 0 && username.getText().toString().length() > 0);
     }
 
     @OnClick(R.id.login)
     void login() {
+        // Only one attempt may be pending at a time.
+        if (loggingIn) {
+            return;
+        }
         // Spaces are stripped from the mobile number, so "138 0000 0000" becomes "13800000000".
         // The password is sent exactly as typed.
         String  mobile = StringUtil.getTextString(username).replace(" ", "");
@@ -136,6 +210,8 @@
         if (Utility.isEmpty(mobile) ||Utility.isEmpty(pass)){
             AndroidUtils.Toast(this,"相关信息不能为空");
         }else{
+            // The form is locked and the submitted values are kept until the answer arrives.
+            startLoginAttempt(mobile, pass);
             presenter.login(myApplication.getAccessToken(),mobile,pass);
         }
     }
@@ -159,8 +235,14 @@
 
     @Override
     public void getLoginResult(LoginBean response) {
-        // Only r == 1 counts as success. Any other value shows the password-error toast and the
-        // screen stays open.
+        // A result that arrives when no attempt is pending is ignored: the screen was left, the
+        // attempt timed out or the activity was destroyed. It must neither open MainActivity nor
+        // store a session that the user already walked away from.
+        if (!loggingIn) {
+            return;
+        }
+        // Only r == 1 counts as success. Any other value shows the password-error toast, unlocks
+        // the form and the screen stays open.
         if (response.getR() == 1) {
             sid = response.getCdBean().getSid();
             salt = response.getCdBean().getSalt();
@@ -170,6 +252,8 @@
             // This call must come after the three assignments above, because saveLoginInfo reads
             // salt and cd.
             saveLoginInfo(response.getItem());
+            // The attempt ends only after saving, because saveLoginInfo reads the pending values.
+            endLoginAttempt();
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is set on the MainActivity intent, and this screen finishes
             // right after starting it.
@@ -178,16 +262,17 @@
             AndroidUtils.Toast(this, "登陆成功");
             finish();
         } else {
+            endLoginAttempt();
             AndroidUtils.Toast(this, "密码错误");
         }
     }
 
     /**
-     * The stored password is MD5(MD5(MD5(pass) + salt) + cd). It is read from the field at save
-     * time, so it must be the same text that was sent in login.
+     * The stored password is MD5(MD5(MD5(pass) + salt) + cd). pass is the password that was
+     * submitted with the pending attempt, not the field's current text.
      */
     private void saveLoginInfo(LoginInfoBean item) {
-        String pass = password.getText().toString();
+        String pass = pendingPass;
         String pwda = MD5Util.MD5(pass);
         String pwdb = MD5Util.MD5(pwda + salt);
         String pwdc = MD5Util.MD5(pwdb + cd);
@@ -199,9 +284,8 @@
         PreferencesUtils.putString(this, "sid", item.getSid());
         PreferencesUtils.putString(this, "username", item.getUname());
         PreferencesUtils.putBoolean(this, "loginState", true);
-        // The account is saved with spaces removed, matching the mobile that was sent to the
-        // presenter.
-        PreferencesUtils.putString(this, "account", StringUtil.getTextString(username).replaceAll(" ", ""));
+        // The account is the mobile that was sent to the presenter, with spaces already removed.
+        PreferencesUtils.putString(this, "account", pendingMobile);
         PreferencesUtils.putString(this, "password", pwdc);
         PreferencesUtils.putString(this, "mobile", item.getMobile());
         myApplication.setUid(item.getUid());
